Thumbnail downloads accept a response body of any size. If a post's image address serves something huge, the whole body is written to storage before anyone can object, which wastes data and space for what should be a small picture. Code that starts a thumbnail download should be able to state the largest image, in bytes, it will accept. An image over that size should count as a failed fetch, stop transferring as early as possible and leave no partial file behind. An image of exactly that size is fine. Existing callers state no limit and must see no difference.

A thumbnail is meant to be a small picture, yet nothing in the download bounds it. Once the status code is 200, the code opens a file at the temp path and has the response entity write itself into it. However much the server sends is how much lands on storage, and only then is the path returned.

The cause is the direct write. resolveUrl always passes false for streamCopy, so the copy is a single writeTo call on the entity, and this class has no point at which it could count bytes and stop. The other branch, which reads through a buffer, gives exactly that point, but nothing selects it today. A limit gives that branch a purpose, so I build on it rather than add a third way of copying.

The limit has to travel from whoever starts the download to the moment the body is read. The task receives a fresh ThumbnailDownloader as its resolver, and resolveUrl takes only a URL and a temp path. Widening resolveUrl would mean changing the PathResolver interface, which other resolvers probably implement too. Since each download gets its own instance, a final field on the resolver is the natural carrier, and it cannot leak from one post to another.

For callers, I keep the four-argument startThumbnailDownload and have it call a five-argument form with NO_SIZE_LIMIT. ArticleIndex starts downloads in two ways, one testing the result for null and one passing null for both the latch and the checker. Both keep compiling against the same signature, and the different argument count means those nulls cannot make the call ambiguous. The no-argument constructor also stays, now written out, because declaring another constructor would otherwise remove it.

I considered a fixed ceiling inside the class instead. That would be less code, but it would start refusing images that are accepted today, and I have no basis here for choosing the number. How much is too much depends on the device and on where the picture is shown, so the caller is the right one to say. Zero or less means no limit, which gives the old path a plain value to pass.

There are two moments at which an image can prove too large. The first is before any of the body is read, when the response declares its length. In that case I refuse straight away, before the temp file or its parent folder is created. The second is during the copy, because a declared length is optional: the library reports a negative number when the length is unknown, and a negative number never exceeds a positive limit. Checking only the declared length would let every such response through, so the running count is the real guarantee and the early check saves the transfer.

Take a limit of 1000000 and a response that declares 3000000 bytes. Under the present lines all 3000000 bytes are written and the path comes back. Under the new lines the declared length is compared first, 3000000 is greater than 1000000, a message goes to the log and filePath stays null without a file being opened.

Now take the same limit and the same body with no declared length. The declared value is -1, so the first check passes and the buffered copy starts. Each block is added to the total before it is written, so the block that takes the total past 1000000 is never written and the file never holds more than the limit. A body of exactly 1000000 bytes passes, since the comparison is strictly greater than.

Stopping partway needs some care with the connection. In this HTTP library, closing the stream of a response body reads whatever is left of it first, which would fetch the very bytes I am trying to avoid. So when the count goes over, I abort the request before anything closes the stream. A close on an aborted stream may then fail with an IOException, which is harmless as long as the cleanup tolerates it, and that is worth confirming when this is exercised.

The partial file also has to go. I close the output stream and then delete the file in the same branch, so the order is right on any file system. The flush, the sync and the assignment of filePath move into the other branch, which keeps the rule that a path is returned only for a complete image. I leave other failures as they are: a connection that drops mid-body still goes through the existing exception handling, and tidying up after that is a separate question.

Without a limit the behaviour has to be the same as now. streamCopy is false, the entity writes itself into the file, and the early check short-circuits on streamCopy before it touches the entity. The flush, sync, debug message and returned path follow in the same order. Two comments become untrue, the one saying resolveUrl always passes false and the one giving the reasons for a null result, so both need new wording.

An oversized image is reported as null, the same signal as a failed request. I prefer that to a new exception because null is the failure value resolveUrl already has, and the manager probably knows only that one. The consequence is that the manager may treat it as something worth another attempt, if the 2 passed to DownloadTask is an attempt count, which still has to be checked. Even then, a repeat against a declared length costs one request and no body, and against an undeclared one it stops at the limit again.

The limit governs only what is fetched. When the image file already exists, startThumbnailDownload returns null and queues nothing, and I keep that for the new form, since the space is already spent and removing a picture somebody may be showing would be a surprise. The documentation of the new form says so, to keep a caller from reading the limit as a promise about every file on disk.

Tests should run a resolver against a local server. With a limit of 10, a body of 10 bytes should return a path whose file holds those 10 bytes, and a body of 11 should return null with no file at the temp path, once with a declared length and once without. A resolver made with no argument should still accept the 11 bytes, and so should one made with zero. A last case should start a download through the four-argument form and check that its resolver has no limit.

@@ -2,7 +2,8 @@
  * Fetches a post's thumbnail image to its local image path. startThumbnailDownload builds the
  * image URL from the post, wraps it in a one-item DownloadTask and hands that task to the shared
  * ResourceDownloadManager, with this class as its PathResolver. resolveUrl makes a blocking HTTP
- * GET and writes the body to the given temp path, returning null on failure.
+ * GET and writes the body to the given temp path, returning null on failure. A caller may limit
+ * the size of the image: a larger one is given up as early as possible and counts as a failure.
  */
 package com.htc.lucy.publisher;
 
@@ -37,6 +38,27 @@
 
 	private static final String LOG_TAG = "LucySyncPublish";
 
+	/** Size limit value which accepts an image of any size */
+	public static final long NO_SIZE_LIMIT = 0;
+
+	// Largest image body to accept, in bytes. Zero or less means there is no limit.
+	private final long maxBytes;
+
+	/**
+	 * Create a resolver which accepts an image of any size
+	 */
+	public ThumbnailDownloader() {
+		this(NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Create a resolver which gives up on an image larger than the limit
+	 * @param maxBytes : largest image to accept in bytes, or NO_SIZE_LIMIT
+	 */
+	public ThumbnailDownloader(long maxBytes) {
+		this.maxBytes = maxBytes;
+	}
+
 	/**
 	 * Submit download thumbnail task to DownloadManager
 	 * @param context
@@ -45,6 +67,19 @@
 	 * @param checker : CancelChecker instance which decides if this request should be canceled
 	 */
 	public static DownloadTask startThumbnailDownload(Context context, CountDownLatch syncedLatch, PostEntry post, CancelChecker checker) {
+		return startThumbnailDownload(context, syncedLatch, post, checker, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Submit download thumbnail task to DownloadManager, giving up on an image which is too large.
+	 * The limit applies to the download only: an image file which already exists is kept as it is.
+	 * @param context
+	 * @param syncedLatch : CountDownLatch which can be counted down when this download finished
+	 * @param post : target post
+	 * @param checker : CancelChecker instance which decides if this request should be canceled
+	 * @param maxBytes : largest image to accept in bytes, or NO_SIZE_LIMIT
+	 */
+	public static DownloadTask startThumbnailDownload(Context context, CountDownLatch syncedLatch, PostEntry post, CancelChecker checker, long maxBytes) {
 		DownloadTask task = null;
 		// With no post or no URL there is nothing to fetch and the caller gets null, as it also
 		// does when the image file already exists.
@@ -73,7 +108,8 @@
 			list.add(item);
 			ArrayDeque items = new ArrayDeque(list);
 			// The queue holds just the one item, and this class resolves its URL.
-			task = new DownloadTask(items, new ThumbnailDownloader(), 2);
+			// The size limit travels with the resolver, which belongs to this task alone.
+			task = new DownloadTask(items, new ThumbnailDownloader(maxBytes), 2);
 			task.setListener(new ThumbnailDownloadListener(context, syncedLatch, post.summary));
 			task.setCancelChecker(checker);
 			ResourceDownloadManager.getInstance().addTask(task);
@@ -85,11 +121,18 @@
 	@Override
 	public String resolveUrl(String remoteUrl, String tempPath) {
 		// Returns the absolute path of the written file, or null if the request or the write
-		// failed.
-		return download(remoteUrl, tempPath, false);
-	}
-
-	// streamCopy: copy the entity through a buffer instead of writing it directly
+		// failed or the image is over the size limit. Only a limited download has to count the
+		// bytes, so only that one is copied through a buffer.
+		return download(remoteUrl, tempPath, maxBytes > 0);
+	}
+
+	// An unknown content length is negative, so it never counts as over the limit.
+	private boolean isOverLimit(long size) {
+		return maxBytes > 0 && size > maxBytes;
+	}
+
+	// streamCopy: copy the entity through a buffer instead of writing it directly, which lets the
+	// copy stop once the size limit is passed
 	private String download(String address, String tempPath, boolean streamCopy) {
 		HttpGet httpRequest = null;
 		HttpResponse httpResponse = null;
@@ -117,7 +160,11 @@
 			if (httpResponse != null) {
 				code = httpResponse.getStatusLine().getStatusCode();
 			}
-			if (code == 200) {
+			if (code == 200 && streamCopy && isOverLimit(httpResponse.getEntity().getContentLength())) {
+				// The server already declares too large a body, so none of it is read and no file
+				// is created.
+				Log.d(LOG_TAG, "Thumbnail declares more than the limit of " + maxBytes + " bytes");
+			} else if (code == 200) {
 				int bufferSize = 512 * 1024;
 				fl = new File(tempPath);
 				File file = fl.getParentFile();
@@ -130,29 +177,47 @@
 				}
 
 				byte[] buffer = new byte[bufferSize];
+				// Bytes received so far, counted only when copying through the buffer.
+				long total = 0;
 				out = new FileOutputStream(fl);
 				if (!streamCopy) {
-					// With streamCopy false, which resolveUrl always passes, the entity writes
-					// itself straight into the file.
+					// With streamCopy false, which resolveUrl passes when there is no size limit,
+					// the entity writes itself straight into the file.
 					httpResponse.getEntity().writeTo(out);
 				} else {
 					in = httpResponse.getEntity().getContent();
+					// The block that passes the limit is not written, so the file never grows
+					// beyond it.
 					for (int len; (len = in.read(buffer, 0, buffer.length)) != -1; ) {
+						total += len;
+						if (isOverLimit(total)) {
+							break;
+						}
 						out.write(buffer, 0, len);
 					}
 				}
 
-				out.flush();
-				// sync forces the bytes to storage before the path is returned, so whoever reads
-				// that path sees the whole image.
-				out.getFD().sync();
-
-				if (AppConfig.debugMode) {
-					Log.d(LOG_TAG, "End Downloading article thumbnail, URL:" + address);
-				}
-
-				// filePath is set only here, so every failure path returns null.
-				filePath = fl.getAbsolutePath();
+				if (isOverLimit(total)) {
+					// Abort before the stream is closed, as closing it would read the rest of the
+					// body first.
+					httpRequest.abort();
+					// The partial image is of no use to anyone.
+					out.close();
+					fl.delete();
+					Log.d(LOG_TAG, "Thumbnail is larger than the limit of " + maxBytes + " bytes");
+				} else {
+					out.flush();
+					// sync forces the bytes to storage before the path is returned, so whoever
+					// reads that path sees the whole image.
+					out.getFD().sync();
+
+					if (AppConfig.debugMode) {
+						Log.d(LOG_TAG, "End Downloading article thumbnail, URL:" + address);
+					}
+
+					// filePath is set only here, so every failure path returns null.
+					filePath = fl.getAbsolutePath();
+				}
 			} else {
 				Log.d(LOG_TAG, "Network problem error code:" + code);
 			}
